FavProductItem spells out which fields go into the encoded form twice, once for writing and once for computing the size. The rule is uneven: four strings are left out when null, while type depends on hasSetType. If the two lists ever drift apart, the announced size no longer matches the bytes. Field numbers are also bare literals repeated across writing, sizing and reading. Rework the encoding so that the fields, their order and their presence rule are stated in one place, and each number is defined once. Encoded output, sizes, parsing, return codes and the public API must stay exactly as they are.

The op method serves four codes, and two of them answer the same question in different currencies. Code 0 puts the product's fields out through a CodedWriter, and code 1 adds up how many bytes those same fields take. Each carries its own full list: title, desc, thumbUrl, info and type, with the numbers 1 to 5 and a presence test per field.

Today the two lists agree. I compare them field by field: each string is tested for null in both branches, type is tested by hasSetType in both, and the numbers match. So there is no wrong output to repair. The weakness is that nothing holds them together except the care of whoever touches them next.

That matters more here than in a message with a uniform rule. The strings go by value and the int goes by flag, so a reader who sees four null tests in a row can easily treat type the wrong way in one branch only. If the size branch tested type against zero while the write branch kept the flag, an item with setType(0) would write field 5 without counting it.

The consequence would not stay inside this class. FavDataProtoItem and FavProtoItem both work with a product item, and a parent message probably puts the nested size in front of the nested bytes. A size that is short by one field would then make whatever follows in the parent unreadable, which is a hard fault to trace back to a missing condition here.

I therefore want one walk over the fields that serves both codes. A private encodeFields goes through title, desc, thumbUrl, info and type in that order and takes a writer plus a sizeOnly switch. Code 0 calls it with the writer and ignores the result; code 1 calls it with sizeOnly and returns the sum. Adding, dropping or reordering a field then happens in a single list.

Two small static helpers sit beneath it. encodeString holds the null test once for all four strings, then either returns computeStringSize or calls writeString. encodeInt does the same choice for an int but has no presence test, because an int has no value that means absent. The hasSetType test stays in encodeFields, beside the comment that says why zero is still encoded.

I consider treating a null writer as the signal for sizing, which would save a parameter. I reject it because it changes a failure. Today a write request with a null writer and at least one field present ends in a NullPointerException; with null as the signal it would quietly measure and return 0 as though the write had succeeded. An explicit boolean keeps that failure where it is.

Another route is to extract only the presence decisions, say one predicate per field, and leave both branches standing. That removes the duplicate conditions but keeps two lists and two orders, so a field could still be present in one and forgotten in the other. A table of field descriptors would go further, but for five fields of two kinds it adds more machinery than it replaces.

Two inputs show what has to hold. Take an item with title "Mug", type set to 0 and the other strings null. The present write branch calls writeString(1, "Mug") and writeInt(5, 0), and the present size branch returns computeStringSize(1, "Mug") plus computeIntSize(5, 0). In the new walk, encodeString handles title, the three null strings contribute 0, hasSetType lets field 5 through, and both the calls and the sum come out the same.

The second is an item on which only setDesc(null) has been called. hasSetDesc is raised, yet both present branches look at the value, so nothing is written and the size is 0. encodeString returns 0 for the null in either mode, so that stays. I do not want to make the string flags decide instead: a raised flag with a null value would hand null to writeString, and that is a different behaviour from the one callers have.

The read side repeats the numbers a third time, as case labels. I give the five numbers private constants and use them in the switch as well, so that reading and encoding cannot disagree about which number means thumbUrl. The constants are compile-time ints, so they are legal case labels. Their values stay 1 to 5, and a comment next to them says that already stored data depends on them.

Each read case also assigns a value and then raises the matching flag by hand, which is precisely what the setters do according to the class comment. I let the cases call the setters on the target item instead. The reader is still consulted before the item changes, so a readString that throws leaves both value and flag untouched. Every known case still returns 0, and an unknown number still falls to the default and returns -1.

The comments need to follow. The class description speaks of the write and size branches each testing the fields, which stops being accurate once the tests live in a shared method, so it should name that method and keep the explanation of the uneven rule. The line above op that lists the codes gains a remark that 0 and 1 share their field walk. The worked example in the size branch goes, since the sum it explains moves into the helpers.

A test should pin down the agreement itself: for items with no fields, all fields, title alone, setType(0), and a string set to null, the size from code 1 should equal the number of bytes that code 0 produces. It should also check that the fields come out in the order 1 to 5, that reading each number raises only its own flag on the item passed in, not on the receiver, and that an unknown number such as 6 gives -1. I expect such a test to pass against the present code as well, which is the point: this is a change of structure and callers should notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Describes a product entry of four strings and an int, exposed through getters and chainable
  * setters and encoded as fields 1 to 5 by the op dispatcher. Setters store the value and raise a
- * hasSet flag, and reading a field in op code 3 does the same on the target object. The write and
- * size branches test the four strings for null but the int by its flag, so type is emitted only
- * after setType or a read of field 5, while a string set to null is omitted although its flag is
- * raised.
+ * hasSet flag, and reading a field in op code 3 calls the same setters on the target object.
+ * Writing and sizing share one walk over the fields, encodeFields, which tests the four strings
+ * for null but the int by its flag, so type is emitted only after setType or a read of field 5,
+ * while a string set to null is omitted although its flag is raised.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,6 +19,16 @@
 public class FavProductItem
   extends BaseProtoBuf
 {
+  /**
+   * Field numbers of the encoded form, used for writing, sizing and reading alike. Data that is
+   * already stored depends on them, so an existing number must not change its meaning.
+   */
+  private static final int FIELD_TITLE = 1;
+  private static final int FIELD_DESC = 2;
+  private static final int FIELD_THUMB_URL = 3;
+  private static final int FIELD_INFO = 4;
+  private static final int FIELD_TYPE = 5;
+  
   private String desc;
   private String info;
   private String thumbUrl;
@@ -59,7 +69,8 @@
     return this.type;
   }
   
-  // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field into args[1]
+  // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field into args[1].
+  // 0 and 1 both go through encodeFields, so the size always covers exactly what is written.
   @Override
   protected final int op(int opCode, Object... args)
     throws IOException
@@ -67,46 +78,12 @@
     if (opCode == 0)
     {
       CodedWriter writer = (CodedWriter)args[0];
-      // Output order is title, desc, thumbUrl, info, type, matching field numbers 1 to 5.
-      if (this.title != null) {
-        writer.writeString(1, this.title);
-      }
-      if (this.desc != null) {
-        writer.writeString(2, this.desc);
-      }
-      if (this.thumbUrl != null) {
-        writer.writeString(3, this.thumbUrl);
-      }
-      if (this.info != null) {
-        writer.writeString(4, this.info);
-      }
-      // hasSetType, not the value, decides here, so setType(0) still writes field 5.
-      if (this.hasSetType) {
-        writer.writeInt(5, this.type);
-      }
+      encodeFields(writer, false);
       return 0;
     }
     if (opCode == 1)
     {
-      int size = 0;
-      if (this.title != null) {
-        // Example: with title and type set and the other strings null, size is
-        // computeStringSize(1, title) plus computeIntSize(5, type).
-        size = 0 + ProtoSizeCalculator.computeStringSize(1, this.title);
-      }
-      if (this.desc != null) {
-        size = size + ProtoSizeCalculator.computeStringSize(2, this.desc);
-      }
-      if (this.thumbUrl != null) {
-        size = size + ProtoSizeCalculator.computeStringSize(3, this.thumbUrl);
-      }
-      if (this.info != null) {
-        size = size + ProtoSizeCalculator.computeStringSize(4, this.info);
-      }
-      if (this.hasSetType) {
-        size = size + ProtoSizeCalculator.computeIntSize(5, this.type);
-      }
-      return size;
+      return encodeFields(null, true);
     }
     if (opCode == 2)
     {
@@ -133,29 +110,69 @@
       // flag.
       default: 
         return -1;
-      case 1: 
-        item.title = reader.readString(fieldNumber);
-        item.hasSetTitle = true;
-        return 0;
-      case 2: 
-        item.desc = reader.readString(fieldNumber);
-        item.hasSetDesc = true;
-        return 0;
-      case 3: 
-        item.thumbUrl = reader.readString(fieldNumber);
-        item.hasSetThumbUrl = true;
-        return 0;
-      case 4: 
-        item.info = reader.readString(fieldNumber);
-        item.hasSetInfo = true;
-        return 0;
-      case 5: 
-        item.type = reader.readInt(fieldNumber);
-        item.hasSetType = true;
+      case FIELD_TITLE: 
+        item.setTitle(reader.readString(fieldNumber));
+        return 0;
+      case FIELD_DESC: 
+        item.setDesc(reader.readString(fieldNumber));
+        return 0;
+      case FIELD_THUMB_URL: 
+        item.setThumbUrl(reader.readString(fieldNumber));
+        return 0;
+      case FIELD_INFO: 
+        item.setInfo(reader.readString(fieldNumber));
+        return 0;
+      case FIELD_TYPE: 
+        item.setType(reader.readInt(fieldNumber));
         return 0;
       }
     }
     return -1;
+  }
+  
+  /**
+   * Walks the present fields in the order of their numbers and either writes them or adds up
+   * their encoded size. With sizeOnly the writer is not used and may be null; without it the
+   * fields go to the writer and the result is 0.
+   */
+  private int encodeFields(CodedWriter writer, boolean sizeOnly)
+    throws IOException
+  {
+    int size = 0;
+    size += encodeString(writer, sizeOnly, FIELD_TITLE, this.title);
+    size += encodeString(writer, sizeOnly, FIELD_DESC, this.desc);
+    size += encodeString(writer, sizeOnly, FIELD_THUMB_URL, this.thumbUrl);
+    size += encodeString(writer, sizeOnly, FIELD_INFO, this.info);
+    // hasSetType, not the value, decides here, so setType(0) still encodes field 5.
+    if (this.hasSetType) {
+      size += encodeInt(writer, sizeOnly, FIELD_TYPE, this.type);
+    }
+    return size;
+  }
+  
+  // A null string counts as absent whatever its hasSet flag says.
+  private static int encodeString(CodedWriter writer, boolean sizeOnly, int fieldNumber, String value)
+    throws IOException
+  {
+    if (value == null) {
+      return 0;
+    }
+    if (sizeOnly) {
+      return ProtoSizeCalculator.computeStringSize(fieldNumber, value);
+    }
+    writer.writeString(fieldNumber, value);
+    return 0;
+  }
+  
+  // An int has no value that means absent, so the caller checks the flag first.
+  private static int encodeInt(CodedWriter writer, boolean sizeOnly, int fieldNumber, int value)
+    throws IOException
+  {
+    if (sizeOnly) {
+      return ProtoSizeCalculator.computeIntSize(fieldNumber, value);
+    }
+    writer.writeInt(fieldNumber, value);
+    return 0;
   }
   
   /**
